The time-of-day schedule can only be changed one quarter-hour at a time, by index. Anyone who wants "open from 9:00 to 17:00" or "closed from 22:00 to 6:00" has to turn clock times into indexes and deal with midnight and uneven minutes themselves, which is easy to get wrong.

Let callers include or exclude a span of the day given in minutes since midnight, including spans that run over midnight. Partly covered quarter-hours must follow the rule already used when converting from minutes, and times outside the day must be refused. Defaults and existing schedules must stay the same.

The class holds a day as 96 quarter-hours, where bit i covers the minutes i*15 up to i*15+14. What it offers for changing a day works on those bit indexes. The default hours show the cost: the constants are written as 9 * 4 and 17 * 4, with a comment explaining that 36 is 9:00 and 68 is 17:00, and setDefaults walks all 96 bits comparing each index with the two bounds. Anyone else who wants a span of hours has to repeat that arithmetic.

The arithmetic is where the mistakes come in. Take 22:00 to 6:00. The indexes are 88 and 24, and a loop in the shape of setDefaults, with i >= 88 && i < 24, matches nothing, so every quarter-hour ends up excluded. Times that do not fall on a quarter-hour are just as awkward, because the caller has to decide which way to round, and nothing in the index interface suggests an answer.

So I want two operations on this class that take a start and an end in minutes of the day, one to include and one to exclude. Minutes of the day is the natural unit, since inSchedule already computes hour times 60 plus minute before dividing, and the constructor that converts from ScheduleMinutesInDay walks minutes 0 to 1439. The end is exclusive, as it is for the default hours, so adjoining spans meet without overlapping.

Rounding is the decision that matters most. The conversion constructor already settles it: one included minute is enough to include its whole quarter-hour. I apply that same rule to both operations. Including rounds outward, so any quarter-hour the span touches becomes included. Excluding rounds inward, because a quarter-hour that keeps some minutes outside the excluded span still has included minutes and so has to stay as it was.

With numbers: including 9:05 to 9:20 is minutes 545 to 560. The minutes 545 to 559 fall in quarter-hours 36 and 37, so both are included. Excluding 545 to 560 clears nothing, since neither quarter-hour lies wholly inside. Excluding 9:00 to 9:20, minutes 540 to 560, clears 36 and leaves 37, because 9:20 to 9:29 is not part of the span. Rounding outward for both would be shorter to explain, but it would close minutes the caller never asked to close.

For midnight, I treat an end that is smaller than the start as a span that runs into the next morning. The operation handles the part from the start to 1440 first, then carries on from 0 to the end. With 1320 and 360, including sets 88 to 95 and then 0 to 23, which is the 32 quarter-hours one expects for eight hours. The alternative is to reject such a span and let the caller make two calls, but that hands back exactly the chore I want to remove.

Equal start and end could mean either nothing or the whole day. I choose nothing, since that is what an exclusive end gives, and the full day has its own spelling as 0 to 1440. The case needs care in the middle of a quarter-hour: a loop that starts from the rounded-down index would include quarter-hour 36 for the empty span 547 to 547. Walking the minutes themselves avoids that, and it is the same shape as the conversion loop. For excluding, I start at the first quarter-hour beginning at or after the start and stop as soon as one would end beyond the end, so an empty span clears nothing there either.

Values below 0 or above 1440 are refused with an IllegalArgumentException, and both are checked before any bit changes, so a bad end cannot leave half of a span over midnight applied. Allowing 1440 as a bound is needed for a span that ends at midnight. An end of 0 with a later start gives the same result, because the second half is then empty.

Once the operations exist, setDefaults should be written with them, which makes the default hours the first user of the new code. It excludes the whole day and then includes 540 to 1020. Today the loop includes 36 to 67 and excludes the rest; the new calls end with the same bits, as 540 / 15 is 36 and the last included minute, 1019, falls in 67. The bits for the default hours are cleared for a moment on the way, but setDefaults is synchronized and inSchedule takes the same lock, so that check does not observe it.

The numbers 15, 96 and 1440 are written out in several places, and the range code needs them too. I give them names and use those names in the constructors and in inSchedule, so that every conversion between minutes and quarter-hours rests on the same values. The results there do not move: 16:59 still gives index 67 and 17:00 still gives 68.

Existing callers should not notice anything. Period constructs this class either with no arguments or from an XML node, and ScheduleMinutesInDay builds one from itself in order to write it out. Those constructors keep their signatures, the number of bits stays 96, and I have no reason to touch how the bits are stored. The new methods are synchronized like setDefaults, since they change many bits and a reader should not see half a span. Probably include and exclude simply set and clear a bit, so calling include up to fifteen times for one quarter-hour is harmless, as the conversion loop already does.

A test should pin the defaults first: 8:59 out, 9:00 in, 16:59 in, 17:00 out. Then the span over midnight from 1320 to 360, checked at 21:59, 22:00, 5:59 and 6:00; the uneven spans above for both operations; the empty span 547 to 547; and the full day 0 to 1440. Finally, -1 and 1441 should be refused on either side with the schedule unchanged afterwards, including a call such as 1320 to -1, which would otherwise look like a span over midnight.

@@ -13,21 +13,27 @@
  * The quarter-hours of a day: bit i covers the minutes i*15 up to
  * i*15+14. This is the older form of ScheduleMinutesInDay, still read
  * from and written to XML beside it.
+ * Spans of the day are given in minutes since midnight; a quarter-hour
+ * counts as included as long as any of its minutes is included.
  */
 public class ScheduleTimeOfDay extends ScheduleBitSet implements Cloneable
 {
     static String CNAME = ScheduleTimeOfDay.class.getName();
 
     /**
-     * Quarter-hour indexes: 36 is 9:00 and 68 is 17:00, the end bound is exclusive.
+     * Minutes of the day: 540 is 9:00 and 1020 is 17:00, the end bound is exclusive.
      */
-    private final static int START_DEFAULT_INTERVAL = 9 * 4;
-    private final static int END_DEFAULT_INTERVAL   = 17 * 4;
+    private final static int START_DEFAULT_MINUTE = 9 * 60;
+    private final static int END_DEFAULT_MINUTE   = 17 * 60;
+
+    private final static int MINUTES_PER_INTERVAL = 15;
+    private final static int MINUTES_IN_DAY       = 24 * 60;
+    private final static int INTERVALS_IN_DAY     = MINUTES_IN_DAY / MINUTES_PER_INTERVAL;
 
     public ScheduleTimeOfDay()
     {
         // 24 * 4 = 96 quarter-hours
-        super(96);
+        super(INTERVALS_IN_DAY);
     }
 
     public ScheduleTimeOfDay( XmlElementNode node )
@@ -44,11 +50,11 @@
     {
         this();
         excludeAll();
-        for( int i = 0; i < 1440; i++ )
+        for( int i = 0; i < MINUTES_IN_DAY; i++ )
         {
             if( smid.isIncluded( i ) )
             {
-                include( i / 15 );
+                include( i / MINUTES_PER_INTERVAL );
             }
         }
     }
@@ -60,10 +66,59 @@
 
     public boolean inSchedule(GregorianCalendar gc)
     {
-        int iIndex = (gc.get(Calendar.HOUR_OF_DAY)*60 + gc.get(Calendar.MINUTE)) / 15;
+        int iIndex = (gc.get(Calendar.HOUR_OF_DAY)*60 + gc.get(Calendar.MINUTE)) / MINUTES_PER_INTERVAL;
         synchronized(this)
         {
             return isIncluded( iIndex );
+        }
+    }
+
+    /**
+     * Include the minutes from startMinute up to, but not including, endMinute.
+     * Both are 0 to 1440; an end before the start runs over midnight.
+     * A quarter-hour that is only partly covered is included as a whole.
+     */
+    public synchronized void includeTimeRange( int startMinute, int endMinute )
+    {
+        checkTimeRange( startMinute, endMinute );
+        if( endMinute < startMinute )
+        {
+            includeTimeRange( startMinute, MINUTES_IN_DAY );
+            startMinute = 0;
+        }
+        for( int i = startMinute; i < endMinute; i++ )
+        {
+            include( i / MINUTES_PER_INTERVAL );
+        }
+    }
+
+    /**
+     * Exclude the minutes from startMinute up to, but not including, endMinute.
+     * Both are 0 to 1440; an end before the start runs over midnight.
+     * A quarter-hour that is only partly covered is left as it is.
+     */
+    public synchronized void excludeTimeRange( int startMinute, int endMinute )
+    {
+        checkTimeRange( startMinute, endMinute );
+        if( endMinute < startMinute )
+        {
+            excludeTimeRange( startMinute, MINUTES_IN_DAY );
+            startMinute = 0;
+        }
+        int iFirst = (startMinute + MINUTES_PER_INTERVAL - 1) / MINUTES_PER_INTERVAL;
+        for( int i = iFirst; (i + 1) * MINUTES_PER_INTERVAL <= endMinute; i++ )
+        {
+            exclude( i );
+        }
+    }
+
+    private static void checkTimeRange( int startMinute, int endMinute )
+    {
+        if( startMinute < 0 || startMinute > MINUTES_IN_DAY
+            || endMinute < 0 || endMinute > MINUTES_IN_DAY )
+        {
+            throw new IllegalArgumentException(
+                "Time range outside of the day: " + startMinute + " to " + endMinute );
         }
     }
 
@@ -91,16 +146,7 @@
      */
     synchronized void setDefaults()
     {
-        for( int i = 0; i < 96; i++ )
-        {
-            if ((i >= START_DEFAULT_INTERVAL) && (i < END_DEFAULT_INTERVAL))
-            {
-                include(i);
-            }
-            else
-            {
-                exclude(i);
-            }
-        }
+        excludeTimeRange( 0, MINUTES_IN_DAY );
+        includeTimeRange( START_DEFAULT_MINUTE, END_DEFAULT_MINUTE );
     }
 }
